The resistance, power, incline and angle lists return every mapping that parses, even when its resistance or incline lies outside the minimum and maximum that `productModelTsl` states for the device. A caller that picks a target from these lists can therefore pick a level the device does not offer.

Callers should be able to pass `withinDeviceRange = true` to any of the four list methods to leave such entries out. Paired lists must still line up, and a range whose maximum is not above its minimum must not limit anything. Calls without the argument must return what they return today.

Each of the four list methods starts from the mappings of the right control type, turns them into pairs, sorts the pairs by their first value and returns one half of each pair. The only upper limit on a resistance or an incline is whatever the mapping data happens to contain. The record also holds a `productModelTsl` with `minResistance`, `maxResistance`, `minSlope` and `maxSlope`, but none of the four methods consults it. The mapping table and the stated range can disagree, and the lists then hand the disagreement to the caller unannounced.

Take a bike whose range is 1 to 24, with product values "20" and "32" and model values "180" and "310". At present `bicycleResistanceList()` returns [20, 32] and `bicyclePowerList()` returns [180.0, 310.0], so a caller aiming for the highest power lands on resistance 32, beyond the stated maximum of 24. With `withinDeviceRange = true` the same record gives [20] and [180.0]. Without the argument it still gives both entries.

I want this as an optional parameter that defaults to false, not as a new rule for everyone. Some callers probably want the full table, for instance to estimate power from a curve, and for them a shorter list would be a silent change in results. A default also keeps every existing Kotlin call to these methods compiling as it stands. Clamping an entry to the nearest limit would be worse than dropping it, because resistance 24 would then be paired with the 310.0 that belongs to 32.

The filter has to work on pairs and not on the finished lists. A list of powers alone no longer knows which resistance each value came from, so the filter sits directly after the conversion and before the sort, in all four methods. It tests only the first value of the pair, and the two methods of a family apply the same test. Resistance and power therefore drop the same entries and still match index by index, as do incline and angle. That holds only when both calls pass the same argument, so the file comment should say so.

The range itself needs care. The limits are plain integers, and a record whose model data was never filled in probably has 0 for both. Checking against 0 to 0 would then empty the resistance lists completely, which is worse than not filtering. I therefore treat a maximum that is not above the minimum as no range at all and keep every entry. The cost is that a device that really has a single level, such as 5 to 5, is not limited either, and I accept that because the two cases look alike when both limits are 0. When the range is usable, both ends are included.

For the treadmill the same rule applies with `minSlope` and `maxSlope`. With a slope range of 0 to 15, a pair with percent 20 disappears from both lists when the option is on, while 0 and 15 remain. Negative percents are already rejected by the pair conversion, so a negative `minSlope` brings nothing back. This assumes that the slope limits use the same percent unit as the product values; that is probably so, but it should be checked against real device data.

One consequence deserves attention. With the option on, a record can have valid mappings and still produce empty lists, if all of them lie outside the range. `RecordedCoursePreWorkoutGate` relies on `hasHeartRateControlMapping()` for its mapping check, and I leave that method as it is, so a caller that turns the option on should handle an empty list itself.

Tests should pin down the 1 to 24 example with and without the argument, and compare the sizes of both lists in each pair. They should also cover an entry exactly at each limit, a record with both limits at 0, which must keep every entry, and the treadmill case with 15 and 20 percent against a maximum of 15.

@@ -4,7 +4,8 @@
  * only entries whose controlType equals CONTROL_TYPE_POWER or CONTROL_TYPE_ANGLE. The pair
  * converters then parse the string values and drop entries that fail to parse or fail the range
  * check. The public list methods sort the pairs by their integer first value, so each resistance
- * list lines up index by index with its power list, and each incline list with its angle list.
+ * list lines up index by index with its power list, and each incline list with its angle list, as
+ * long as both lists of a pair are requested with the same withinDeviceRange value.
  */
 package com.evvevik.heartrate.bean
 
@@ -148,31 +149,43 @@
      * For product values "3", "1.5" and "abc" with model values "120", "80" and "90", the pairs
      * are (3, 120.0) and (1, 80.0), and "abc" is dropped. This returns [1, 3], and
      * bicyclePowerList returns [80.0, 120.0].
-     */
-    fun bicycleResistanceList(): List<Int> {
+     *
+     * With withinDeviceRange set, both methods also leave out every pair whose resistance lies
+     * outside minResistance..maxResistance of productModelTsl. The result can then be empty even
+     * though the record has valid mappings.
+     */
+    fun bicycleResistanceList(withinDeviceRange: Boolean = false): List<Int> {
         return powerMappings()
             .mapNotNull(::toResistancePowerPair)
+            .filter { !withinDeviceRange || isSupportedResistance(it.first) }
             .sortedBy { it.first }
             .map { it.first }
     }
 
-    fun bicyclePowerList(): List<Double> {
+    fun bicyclePowerList(withinDeviceRange: Boolean = false): List<Double> {
         return powerMappings()
             .mapNotNull(::toResistancePowerPair)
+            .filter { !withinDeviceRange || isSupportedResistance(it.first) }
             .sortedBy { it.first }
             .map { it.second }
     }
 
-    fun treadmillInclineList(): List<Int> {
+    /**
+     * With withinDeviceRange set, this and treadmillAngleList leave out every pair whose incline
+     * lies outside minSlope..maxSlope of productModelTsl.
+     */
+    fun treadmillInclineList(withinDeviceRange: Boolean = false): List<Int> {
         return angleMappings()
             .mapNotNull(::toInclineAnglePair)
+            .filter { !withinDeviceRange || isSupportedIncline(it.first) }
             .sortedBy { it.first }
             .map { it.first }
     }
 
-    fun treadmillAngleList(): List<Double> {
+    fun treadmillAngleList(withinDeviceRange: Boolean = false): List<Double> {
         return angleMappings()
             .mapNotNull(::toInclineAnglePair)
+            .filter { !withinDeviceRange || isSupportedIncline(it.first) }
             .sortedBy { it.first }
             .map { it.second }
     }
@@ -213,6 +226,20 @@
         return percent to angle
     }
 
+    private fun isSupportedResistance(resistance: Int): Boolean {
+        return isInRange(resistance, productModelTsl.minResistance, productModelTsl.maxResistance)
+    }
+
+    private fun isSupportedIncline(percent: Int): Boolean {
+        return isInRange(percent, productModelTsl.minSlope, productModelTsl.maxSlope)
+    }
+
+    // Both ends are included. A max that is not above min, such as the default 0 and 0, means that
+    // the range is unknown, so every value passes.
+    private fun isInRange(value: Int, min: Int, max: Int): Boolean {
+        return max <= min || value in min..max
+    }
+
     /**
      * These are the only controlType values the filters accept; entries with any other type are
      * ignored everywhere in this class.
